Palettes for quote images are generated asynchronously, and every result restyles its quote view whenever it arrives. If a view has been given a second image in the meantime, a late palette for the first image still repaints it, so the quote can end up with the wrong colours and an editor for the wrong item. Only the most recent palette request for a given view should style it or open the editor. Callers must still receive the colours of every image they ask about, including outdated ones, and independent views must not affect each other.

onGenerated turns the palette into PaletteColors, hands them to callback, and then always goes on to applyPalette, which restyles the holder. When showEditor is set and the item has content text, it also puts a fresh SearchFormBinding into videoHelper and queues a QuoteEditTask. Between callback.invoke and the restyling there is no check at all. The callback works with the values it was constructed with, however long the palette takes, and never asks whether quoteView has since been given to something else.

That matters because palette generation is asynchronous and quote views are probably recycled by a list. QuoteBitmapLoadCallback builds one BitmapLoadedCallback per loaded bitmap and passes it straight to generate, together with the view, the holder and the quote data. Two such requests can therefore be pending for the same view, and I see nothing that makes them finish in the order in which they were started.

Take a view V that gets image A and then image B, where B's palette is ready first. Under the present lines, B's result styles V correctly, and then A's result arrives and styles V again with A's colours, so V stays wrong until something binds it again. If A was built with showEditor true and its item has content text, A also replaces videoHelper and queues an edit task for A's item. If A's palette arrives first, V is merely styled twice, with A's look appearing briefly before B's.

With the new lines, constructing A's callback records A's request token for V, and constructing B's callback overwrites it with B's token. When A's palette arrives, in either order, the lookup for V returns B's token, which is not the same object as A's, so onGenerated returns after calling callback. B's palette finds its own token and goes on exactly as today. With a single request for V, the recorded token always matches and nothing changes.

The simplest alternative would be to compare item with whatever the holder currently shows. I don't want to rely on the holder exposing its bound item, and that comparison would also miss the same item being loaded again with another bitmap or scale. I could instead have the callers cancel the previous generation, but this class is constructed from two files, and each would need its own bookkeeping. Recording the newest request in the constructor covers both without changing the signature. I key the record on quoteView rather than on owner, because quoteView is the view that gets styled, and a holder that contains more than one quote view should not have one request suppress the other.

The check belongs after callback.invoke, not before it. The colours are correct for the image they were computed from even when the view has moved on, and a caller may well store them, so dropping that call would change what callers receive today. Checking afterwards has a second benefit: if the callback itself starts a new request for the same view, the older one notices it and stops before restyling. An early return at that point also covers the editor, since inflation and the edit task come later in the same method.

The shared map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, so storing the callback itself as the value would pin quoteView through the callback's own property and defeat the purpose. I therefore store a plain Any as the token, which refers to nothing. Palette listeners are called on the main thread, and the constructors most likely run there too, but I still have to check that for both callers. Wrapping the map with Collections.synchronizedMap costs little and makes the question harmless for the map itself.

There is a limit to what this solves. A request counts from the moment its callback is constructed, which happens once the bitmap is available. If V is rebound while its new bitmap is still loading, an old palette can still style it until the new request exists, and bitmaps that arrive out of order are recorded in that order. Fixing that belongs to the code that starts the image load.

A test should build two callbacks for one view, deliver the palettes in both orders, and assert that only the second restyles the holder while both callers' callbacks receive colours. It should also check that an outdated request with showEditor set leaves videoHelper untouched, that callbacks for two different views both style their own view, and that calling onGenerated twice on the newest callback styles twice, because the token stays recorded after use.

@@ -6,6 +6,10 @@
  * SearchFormBinding into the holder's videoHelper. It then queues a QuoteEditTask on ThreadUtils
  * with that binding, the holder's onViewAttached and retryRunnable, and the same bitmap, scale and
  * layout mode.
+ *
+ * Palettes arrive asynchronously, and a quote view can be given another image while one is still
+ * being generated. Only the newest callback built for a view may style it or open the editor; an
+ * older one still reports its colors to the caller and then stops.
  */
 package app.quotes.render
 
@@ -20,6 +24,8 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.ui.home.quotes.QuoteView
 import com.privetor.android.utility.functional.AppEnums
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BitmapLoadedCallback(
     private val quoteView: QuoteView,
@@ -35,8 +41,21 @@
 ) : PaletteGenerator.PaletteAsyncListener {
 
     /**
+     * Identifies this request among all those made for quoteView. It is a bare object, so that
+     * keeping it in newestRequests does not keep the view or the bitmap alive.
+     */
+    private val requestToken = Any()
+
+    init {
+        // Building the callback is what starts a request, so from here on any earlier callback
+        // for the same view is out of date.
+        markNewest(quoteView, requestToken)
+    }
+
+    /**
      * The callback receives the colors before applyPalette restyles the holder. Both get the same
-     * value.
+     * value. If a newer callback has been built for quoteView, only the callback is served and the
+     * holder is left as it is.
      */
     override fun onGenerated(palette: PaletteGenerator?) {
         // quoteView is the view that gets styled; bitmapView only supplies the context for
@@ -45,6 +64,11 @@
         val paletteColors: PaletteColors = QuoteUtils.getPaletteColors(context, palette)
 
         callback.invoke(paletteColors)
+
+        // Checked after the callback, which may itself have started a new request for this view.
+        if (!isNewest(quoteView, requestToken)) {
+            return
+        }
 
         // Listener and edit mode are read from the holder when the palette arrives, not when this
         // callback was built.
@@ -72,4 +96,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The token of the newest request for each styled view. The keys are weak, so an entry goes
+         * away together with its view.
+         */
+        private val newestRequests: MutableMap<QuoteView, Any> =
+            Collections.synchronizedMap(WeakHashMap<QuoteView, Any>())
+
+        fun markNewest(view: QuoteView, token: Any) {
+            newestRequests[view] = token
+        }
+
+        fun isNewest(view: QuoteView, token: Any): Boolean = newestRequests[view] === token
+    }
 }
